Once someone taps "forgot password", the login screen has no way back out of the reset form. Both mode labels and both submit buttons are hidden, so the only exits are finishing a reset or leaving the app. The back key makes this worse: it starts the "press twice to exit" countdown instead of closing the reset form.

Back in reset mode should return to the login form with the reset inputs cleared, and the double-press exit should apply only outside reset mode. The screen should also keep track of which form it shows, so that:
- a repeated tap on a mode label does not replay the slide animations;
- a reset response that arrives late does not change a form the user has already left.

Today the screen's mode exists only as a set of view visibilities. Tapping mloging hides the SMS-code row, shows tv_forget, and posts two 200 ms runnables that swap mloging for mloging2 and but_registered for but_login. Tapping mloging2 does the reverse. Tapping tv_forget enters reset mode. It hides tv_forget, but_registered, but_login, mloging and mloging2, shows the code row and btn_change, clears the three inputs and changes the password hint to "请输入新密码". No variable records which of the three forms is on screen.

Reset mode has only one exit. When the forgetPwd response reports success, the verify callback hides btn_change and the code row, shows but_login, tv_forget and mloging2, and restores the "密码" hint. Until that happens, no visible control leads back to login or sign-up, because every toggle was hidden on entry.

The back key does not help. onKeyDown flips isFirstClick. On the first press it shows "快速双击推出应用" and returns false. On a second press within 3000 ms it falls through to super.onKeyDown, which finishes the activity.

Example: a user taps tv_forget by mistake and presses back once. Today they get the exit toast and stay on the reset form. If they press back again, the app closes. With the change, the first press runs the same steps a successful reset runs: btn_change and the code row are hidden, but_login, tv_forget and mloging2 are shown, the hint returns to "密码", and mode becomes login. It also clears the half-typed code and new password. The press returns true and does not touch isFirstClick, so the double-press exit only starts counting from the next press.

A second gap comes from the same lack of state: the mode toggles have no guard. A second tap on mloging inside the 200 ms window, before the runnable hides it, runs the whole branch again. Both slide-outs restart and two more runnables are posted. The end state matches, but the labels and buttons visibly stutter.

Once a mode field exists, both toggles can check it. The login switch runs only from sign-up mode, and the sign-up switch only from login mode. A repeated tap inside the window then does nothing, because mode has already changed.

I considered handling only the back key, by checking whether btn_change is visible. That would put more logic on top of visibility flags that already drive three code paths. A single int field with three constants, starting at sign-up mode, gives the back key, the toggles and the network callback one thing to check. The initial value matches what the 2800 ms splash runnable reveals. That runnable shows but_registered and the code row, and leaves tv_forget invisible.

I also considered adding a visible "cancel" control to the reset form. That needs a layout change, and the back key is the platform's usual way to leave a sub-form, so I keep this to the activity code.

The visibility changes move into helper methods so that each transition is written once. The login-mode and sign-up-mode animations move from onClick into two methods that check and set mode first and then run exactly the animations and runnables that exist today. Entering reset mode moves into its own method, which sets mode to reset and otherwise keeps today's steps. Leaving reset mode becomes a method that sets mode back to login and applies the visibility and hint changes the success branch of verify already makes. Both the back key and that success branch call it, so the two exits cannot drift apart.

onClick becomes a short dispatcher for those branches. The comments above the old branches move to the methods, so they still describe what runs.

The verify callback needs care now that the user can leave reset mode while a forgetPwd request is in flight.

On failure, the callback clears mcode and mpassword and shows "验证码错误". Suppose the user has already backed out to login and is typing a login password when the failure arrives. Clearing the field would wipe their login input, so I clear only while mode is still reset. The toast still shows, because it reports a real result of the request they sent.

On success, calling the leave method unconditionally could break the screen. If the user backed out and then switched to sign-up mode, the callback would force login visuals onto a sign-up form. mloging and but_registered would still be visible, with but_login and mloging2 visible next to them. So the success branch runs the transition only while mode is reset, and shows the "修改密码成功" toast either way. If the user is still on the reset form when the response arrives, which is the only case that happens today, the behaviour is unchanged. The new password also stays in the box, as it does now.

The back path clears mcode and mpassword before it leaves, because whatever is in them belongs to an abandoned reset and should not become a login password. It keeps the phone number, which the user will probably want for login. The ShowTime countdown that may be running on btn_code keeps running, but btn_code is GONE in login mode, so that is harmless. It is visible again if the user enters reset mode or switches to sign-up.

Some things stay as they are. The verify flag strings, the request maps and URLs, the login and check() routing, and the social login buttons are untouched. The isFirstClick comment gains "outside reset mode", since a back press in reset mode no longer sets it. The onKeyDown trace comment gains a sentence about the reset case.

Tests should pin down the following. Tap tv_forget, then press back once: the activity is not finishing, but_login and mloging2 are visible, btn_change is invisible, the hint is "密码", and the code and password fields are empty. Press back twice more: the activity finishes as before. Tap mloging twice quickly: only one pair of runnables takes effect, and mode is login. Deliver a failed forgetPwd response after backing out: the password field keeps its text. Deliver a successful response while still in reset mode: the form shows login mode as it does now.

@@ -105,10 +105,22 @@
 
 	private int i;
 	/**
-	 * Set by the first back press and cleared by the second press or by a timer 3000 ms later; see
-	 * onKeyDown.
+	 * Set by the first back press outside reset mode and cleared by the second press or by a timer
+	 * 3000 ms later; see onKeyDown.
 	 */
 	private boolean isFirstClick;
+
+	/** The form shows the sign-up fields; this is what the splash reveal leaves on screen. */
+	private static final int MODE_SIGNUP = 0;
+	/** The form shows the login fields and the forgot-password link. */
+	private static final int MODE_LOGIN = 1;
+	/** The form shows the password-reset fields and the change button. */
+	private static final int MODE_RESET = 2;
+	/**
+	 * Which of the three forms is on screen. The toggles, the back key and the reset callback read
+	 * it instead of guessing from view visibility.
+	 */
+	private int mode = MODE_SIGNUP;
 	protected int mSmsID;
 
 	private AuthInfo mAuthInfo;
@@ -252,9 +264,16 @@
 		// Example trace. First back press: the flag goes false to true, a toast shows, and
 		// super.onKeyDown is skipped. A second press within 3000 ms: the flag goes true to false
 		// and falls through to super. After 3000 ms the runnable clears the flag, so the next
-		// press counts as a first press again.
+		// press counts as a first press again. In reset mode a back press instead discards the
+		// half-typed code and new password and returns to the login form, leaving the flag alone.
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mode == MODE_RESET) {
+				mcode.setText("");
+				mpassword.setText("");
+				leaveResetMode();
+				return true;
+			}
 			isFirstClick = !isFirstClick;
 			if (isFirstClick) {
 				Toast.makeText(this, "快速双击推出应用", Toast.LENGTH_SHORT).show();
@@ -376,94 +395,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The mode toggles. Tapping mloging switches to login mode: each label and button slides
-		// out, and 200 ms later, once the 200 ms slide-out has ended, its partner is made visible
-		// and slides in. The SMS-code row is hidden and the forgot-password link is shown. Tapping
-		// mloging2 reverses each of these steps.
+		// The mode toggles and the forgot-password link; each transition checks the current mode.
 		if (v == mloging) {
-			YoYo.with(Techniques.SlideOutLeft).duration(200).playOn(mloging);
-
-			musername.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mloging2.setVisibility(View.VISIBLE);
-					mloging.setVisibility(View.INVISIBLE);
-
-					YoYo.with(Techniques.SlideInRight).duration(200)
-							.playOn(mloging2);
-				}
-			}, 200);
-
-			YoYo.with(Techniques.SlideOutLeft).duration(200)
-					.playOn(but_registered);
-
-			mpassword.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					but_login.setVisibility(View.VISIBLE);
-					but_registered.setVisibility(View.INVISIBLE);
-
-					YoYo.with(Techniques.SlideInRight).duration(200)
-							.playOn(but_login);
-				}
-			}, 200);
-
-			mcode.setVisibility(View.GONE);
-			textView8.setVisibility(View.GONE);
-			btn_code.setVisibility(View.GONE);
-			tv_forget.setVisibility(View.VISIBLE);
-
+			showLoginMode();
 		} else if (v == mloging2) {
-
-			YoYo.with(Techniques.SlideOutRight).duration(200).playOn(mloging2);
-			musername.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mloging.setVisibility(View.VISIBLE);
-					mloging2.setVisibility(View.INVISIBLE);
-					YoYo.with(Techniques.SlideInLeft).duration(200)
-							.playOn(mloging);
-				}
-			}, 200);
-
-			YoYo.with(Techniques.SlideOutRight).duration(200).playOn(but_login);
-			mpassword.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					but_login.setVisibility(View.INVISIBLE);
-					but_registered.setVisibility(View.VISIBLE);
-					YoYo.with(Techniques.SlideInLeft).duration(200)
-							.playOn(but_registered);
-				}
-			}, 200);
-
-			mcode.setVisibility(View.VISIBLE);
-			textView8.setVisibility(View.VISIBLE);
-			btn_code.setVisibility(View.VISIBLE);
-			tv_forget.setVisibility(View.INVISIBLE);
-
-		}
-
-		// Enters reset mode. The code row and the change button are shown, the mode toggles and
-		// submit buttons are hidden, and all three inputs are cleared so old credentials don't
-		// carry over. The password box then takes the new password.
+			showSignupMode();
+		}
+
 		if (v == tv_forget) {
-			tv_forget.setVisibility(View.INVISIBLE);
-			btn_code.setVisibility(View.VISIBLE);
-			mcode.setVisibility(View.VISIBLE);
-			textView8.setVisibility(View.VISIBLE);
-			btn_change.setVisibility(View.VISIBLE);
-
-			but_registered.setVisibility(View.INVISIBLE);
-			but_login.setVisibility(View.INVISIBLE);
-			mloging.setVisibility(View.INVISIBLE);
-			mloging2.setVisibility(View.INVISIBLE);
-
-			musername.setText("");
-			mcode.setText("");
-			mpassword.setText("");
-			mpassword.setHint("请输入新密码");
-
+			enterResetMode();
 		}
 
 		// isValid() also copies the phone and new password into the fields that verify() sends.
@@ -505,6 +445,136 @@
 	}
 
 	
+	/**
+	 * Switches from sign-up to login mode: each label and button slides out, and 200 ms later,
+	 * once the 200 ms slide-out has ended, its partner is made visible and slides in. The SMS-code
+	 * row is hidden and the forgot-password link is shown. Runs only from sign-up mode, so a second
+	 * tap before mloging is hidden does not replay the animations.
+	 */
+	private void showLoginMode() {
+		if (mode != MODE_SIGNUP) {
+			return;
+		}
+		mode = MODE_LOGIN;
+
+		YoYo.with(Techniques.SlideOutLeft).duration(200).playOn(mloging);
+
+		musername.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mloging2.setVisibility(View.VISIBLE);
+				mloging.setVisibility(View.INVISIBLE);
+
+				YoYo.with(Techniques.SlideInRight).duration(200)
+						.playOn(mloging2);
+			}
+		}, 200);
+
+		YoYo.with(Techniques.SlideOutLeft).duration(200)
+				.playOn(but_registered);
+
+		mpassword.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				but_login.setVisibility(View.VISIBLE);
+				but_registered.setVisibility(View.INVISIBLE);
+
+				YoYo.with(Techniques.SlideInRight).duration(200)
+						.playOn(but_login);
+			}
+		}, 200);
+
+		mcode.setVisibility(View.GONE);
+		textView8.setVisibility(View.GONE);
+		btn_code.setVisibility(View.GONE);
+		tv_forget.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reverses showLoginMode. Runs only from login mode, so it is ignored in reset mode and on a
+	 * repeated tap.
+	 */
+	private void showSignupMode() {
+		if (mode != MODE_LOGIN) {
+			return;
+		}
+		mode = MODE_SIGNUP;
+
+		YoYo.with(Techniques.SlideOutRight).duration(200).playOn(mloging2);
+		musername.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mloging.setVisibility(View.VISIBLE);
+				mloging2.setVisibility(View.INVISIBLE);
+				YoYo.with(Techniques.SlideInLeft).duration(200)
+						.playOn(mloging);
+			}
+		}, 200);
+
+		YoYo.with(Techniques.SlideOutRight).duration(200).playOn(but_login);
+		mpassword.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				but_login.setVisibility(View.INVISIBLE);
+				but_registered.setVisibility(View.VISIBLE);
+				YoYo.with(Techniques.SlideInLeft).duration(200)
+						.playOn(but_registered);
+			}
+		}, 200);
+
+		mcode.setVisibility(View.VISIBLE);
+		textView8.setVisibility(View.VISIBLE);
+		btn_code.setVisibility(View.VISIBLE);
+		tv_forget.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Enters reset mode. The code row and the change button are shown, the mode toggles and submit
+	 * buttons are hidden, and all three inputs are cleared so old credentials don't carry over.
+	 * The password box then takes the new password.
+	 */
+	private void enterResetMode() {
+		if (mode == MODE_RESET) {
+			return;
+		}
+		mode = MODE_RESET;
+
+		tv_forget.setVisibility(View.INVISIBLE);
+		btn_code.setVisibility(View.VISIBLE);
+		mcode.setVisibility(View.VISIBLE);
+		textView8.setVisibility(View.VISIBLE);
+		btn_change.setVisibility(View.VISIBLE);
+
+		but_registered.setVisibility(View.INVISIBLE);
+		but_login.setVisibility(View.INVISIBLE);
+		mloging.setVisibility(View.INVISIBLE);
+		mloging2.setVisibility(View.INVISIBLE);
+
+		musername.setText("");
+		mcode.setText("");
+		mpassword.setText("");
+		mpassword.setHint("请输入新密码");
+	}
+
+	/**
+	 * Returns the form from reset mode to login mode and restores the password hint. Used both
+	 * after a successful reset and when the back key abandons the reset.
+	 */
+	private void leaveResetMode() {
+		mode = MODE_LOGIN;
+
+		btn_change.setVisibility(View.INVISIBLE);
+		btn_code.setVisibility(View.GONE);
+		mcode.setVisibility(View.GONE);
+		textView8.setVisibility(View.GONE);
+
+		but_login.setVisibility(View.VISIBLE);
+		tv_forget.setVisibility(View.VISIBLE);
+		mloging2.setVisibility(View.VISIBLE);
+
+		mpassword.setHint("密码");
+	}
+
 	/**
 	 * 获取验证码
 	 * 
@@ -686,22 +756,19 @@
 
 								// A failed reset clears only the code and password, keeping the
 								// phone number for a retry. A successful one returns the form to
-								// login mode and restores the password hint.
+								// login mode and restores the password hint. Both touch the form
+								// only while it is still in reset mode, since the user may have
+								// backed out before the response arrived; the toast shows anyway.
 								if (success) {
-									mcode.setText("");
-									mpassword.setText("");
+									if (mode == MODE_RESET) {
+										mcode.setText("");
+										mpassword.setText("");
+									}
 									toast("验证码错误");
 								} else {
-									btn_change.setVisibility(View.INVISIBLE);
-									btn_code.setVisibility(View.GONE);
-									mcode.setVisibility(View.GONE);
-									textView8.setVisibility(View.GONE);
-
-									but_login.setVisibility(View.VISIBLE);
-									tv_forget.setVisibility(View.VISIBLE);
-									mloging2.setVisibility(View.VISIBLE);
-
-									mpassword.setHint("密码");
+									if (mode == MODE_RESET) {
+										leaveResetMode();
+									}
 									toast("修改密码成功");
 								}
 							} catch (JSONException e) {
